The bind method of the payment plan adapter mixes two concerns: it reaches into every view of the row holder to format the plan length, the per-month price and the savings label, and it also wires up the tap handling. Row rendering should live with the row's own views, so the adapter's bind only picks the plan and hooks up the click. The displayed text and click behaviour must stay exactly as they are.

Right now onBindViewHolder does everything inline inside its guard. It takes the ItemInfo at position i and writes tvItemMonth with the month count and an "s" suffix above one. It then branches on saveStr: a non-empty value shows avgStr with "/m" and a visible "Save …" label, and otherwise it shows price and sets tvSaveRate to GONE. Only after all that does it attach the click listener that reports itemInfo.index. Every one of those lines goes through viewHolder.someField, and those fields are private to PaymentHolder. The outer class reads and writes them directly, and the nesting hides where formatting stops and interaction starts.

I want PaymentHolder to own the formatting through a bind(ItemInfo) method. It already declares the four injected views, so a method next to them that fills tvItemMonth, tvItemPricePurMonth and tvSaveRate from a plan is the natural home. onBindViewHolder then becomes: look up the plan, call viewHolder.bind(itemInfo), set the click listener. I leave the click listener in the adapter. It calls mOnCoinItemClickListener, which belongs to the adapter, and the try/catch around it is part of the adapter's contract with its listener. Moving that into the holder as well would enlarge the change without clarifying anything. Creating the listener once per holder instead of per bind would also change more than this cleanup needs.

I also keep the existing guard on mItemInfos being non-null and non-empty exactly where it is. The list is stored by reference, so a caller could in principle empty it between getItemCount and a bind. The guard decides what happens then, and this refactor should not change that. The comments that explain the plural suffix and the saveStr switch move with the code they describe, so they stay accurate. The Javadoc on the injected fields still holds, because bind reads them only after the constructor's inject call.

Behaviour must be identical for every input. A plan with month 1, saveStr "20%" and avgStr "$4.99" gives "1 month", "$4.99/m" and a visible "Save 20%" label, both before and after. A plan with month 3, an empty saveStr and price "$9.99" gives "3 months", "$9.99" and tvSaveRate GONE. The GONE branch still runs on every bind without a savings string, so a recycled row that last showed a label still has it cleared. The bind method is package-private and new, so no existing caller is affected. The public surface of the adapter, the holder constructor and OnCoinItemClickListener stays untouched.

A test could bind a holder with a discounted plan and then rebind it with a plain plan. It should assert the month text, the price text and the label visibility after each bind, and check that a tap still delivers itemInfo.index rather than the adapter position.

@@ -59,20 +59,7 @@
         // empty list yields no rows.
         if (mItemInfos != null && !mItemInfos.isEmpty()){
             final ItemInfo itemInfo = mItemInfos.get(i);
-            // The plural suffix is added only above one: month 1 gives "1 month", month 3 gives "3
-            // months".
-            viewHolder.tvItemMonth.setText(itemInfo.month + " month" + (itemInfo.month > 1 ? "s" : ""));
-            // A non-empty saveStr switches the row to the discounted form, avgStr with "/m" and a
-            // visible label, e.g. saveStr "20%" gives "Save 20%"; otherwise the full price shows
-            // and the label is hidden, which also clears a label left visible on a recycled row.
-            if (!TextUtils.isEmpty(itemInfo.saveStr)) {
-                viewHolder.tvItemPricePurMonth.setText(itemInfo.avgStr + "/m");
-                viewHolder.tvSaveRate.setText("Save " + itemInfo.saveStr);
-                viewHolder.tvSaveRate.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvItemPricePurMonth.setText(itemInfo.price);
-                viewHolder.tvSaveRate.setVisibility(View.GONE);
-            }
+            viewHolder.bind(itemInfo);
             viewHolder.flItemPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +97,27 @@
             super(itemView);
             BindViewUtils.getInstance(c).inject(this, itemView);
         }
+
+        /**
+         * Writes the plan length and either the per-month price with a savings label or the plain
+         * price of itemInfo into this row's views.
+         */
+        void bind(ItemInfo itemInfo) {
+            // The plural suffix is added only above one: month 1 gives "1 month", month 3 gives "3
+            // months".
+            tvItemMonth.setText(itemInfo.month + " month" + (itemInfo.month > 1 ? "s" : ""));
+            // A non-empty saveStr switches the row to the discounted form, avgStr with "/m" and a
+            // visible label, e.g. saveStr "20%" gives "Save 20%"; otherwise the full price shows
+            // and the label is hidden, which also clears a label left visible on a recycled row.
+            if (!TextUtils.isEmpty(itemInfo.saveStr)) {
+                tvItemPricePurMonth.setText(itemInfo.avgStr + "/m");
+                tvSaveRate.setText("Save " + itemInfo.saveStr);
+                tvSaveRate.setVisibility(View.VISIBLE);
+            } else {
+                tvItemPricePurMonth.setText(itemInfo.price);
+                tvSaveRate.setVisibility(View.GONE);
+            }
+        }
     }
 
 
